When the property lists are open for recommending, ticked properties add up across both tabs and across types, but the screen never says how many are chosen. The only way to start over is to find and untick each one. In that mode, show the number of chosen properties in brackets after the type in the toolbar title, and only the type when none is chosen. Also offer a "Clear selection" menu entry while anything is chosen, which unticks everything after a confirmation. Browsing, selector and featured use should look and behave as today.

The toolbar title is only ever the type label. Both setTitleAndMenu and the click handler of the type picker pass selectedType straight to setToolBarTextCenterWithArrow, so nothing about the current choice reaches the user. In recommend mode that is a real gap, because the choice is the whole point of the screen.

The chosen ids live in the static set selectedPropertyIdsToRecommend on SearchPropertyResultFragment. The PropertySelected handler adds to it or removes from it, one id per event. Picking another type only refreshes the pages and leaves the set alone, so ids ticked under one type stay chosen while the user looks at another. Some of what Done is about to send can therefore be out of sight, and undoing it takes one event per id.

What I want is a count that is always in view and one action that empties the set. The toolbar title is the natural home for the count, since it stays put whichever tab is selected and whichever type is picked. The menu is the natural home for the action, next to the entries of add_and_done.

The tempting shortcut is to append the count to selectedType itself. I reject that, because the field is more than display text: the picker assigns it from the row label and the pages are rebuilt from it. A value like "Sale (3)" would probably stop matching wherever the plain label is compared or handed on. So the field keeps the bare label, and a small method, titleWithSelectionCount, builds the display text each time it is needed. The picker's handler and setTitleAndMenu both go through it, so neither can drop the count that the other shows.

As an example, take recommend mode with the type "Sale" and three ids in the set. The present lines show "Sale", exactly as they do with no ids at all. The new lines show "Sale (3)". If the user then picks a row labelled "Rent", the title becomes "Rent (3)", which is right, because the three ids are still chosen and Done still sends them. With an empty set the title falls back to the plain label, since "(0)" is noise.

The second example is the handler. Suppose the set holds ids 7 and 9 and an event removes 9. Today enableRecommendButton becomes false, because the size is 1, and the pages refresh. Afterwards the same two things happen, and the title also goes from "Sale (2)" to "Sale (1)". When 7 goes too, the flag becomes true, the count disappears and the clear entry is hidden.

Clearing needs the same follow-up as a single toggle: the flag has to be recomputed, the adapter notified and the title refreshed. If the clear action emptied the set and skipped the flag, enableRecommendButton would stay false with nothing chosen. I therefore move that tail of the handler into updateAfterSelectionChange and call it from both paths. The flag and the adapter call keep their order and run in every mode, as they do now; only the title and menu part depends on toRecommend.

For the menu entry I add the item in code after inflating add_and_done, not in the menu resource. The add_and_done menu is probably used by other screens as well, and an entry there would appear on them with no handler behind it. The item's id is Menu.FIRST, which the platform provides for items added in code and which stays clear of resource ids. I keep a reference to the item, as the fragment already does with mapView, so a toggle can show or hide it without rebuilding the menu. The label is a literal in the class, which keeps the feature in one place.

Visibility is set in two places for a reason. onPrepareOptionsMenu covers a menu that has just been built, including the case where the static set already holds ids when the screen opens. updateAfterSelectionChange covers toggles while the menu is on screen. Outside recommend mode the item is never created, so the reference stays null, and both places check for that.

I ask for confirmation before clearing. A selection gathered over several types is tedious to rebuild, and the entry sits in the same menu as Done. The wording matters, because these lists also show the user's own properties: "Clear" or "Remove" beside a number could read as deletion. The message says "Unselect 1 property?" or "Unselect all 3 properties?", which leaves no doubt about what is touched. Cancel has no listener, so it only closes the dialog.

Because the set is static, other code can empty it while this screen is still up, for instance whatever receives SelectionCompleted. The count could then be stale until the next refresh, and the dialog would offer to unselect zero properties. confirmClearSelection checks for that first: with an empty set it brings the title and menu up to date and shows no dialog. I do not try to observe the set beyond this, as that would mean changing the class that owns it.

Two assumptions need checking. The title now reads the set's size as soon as it is drawn in recommend mode, earlier than the first toggle does; the handler uses the set with no null check, so it is probably initialised with its class. Also, a PropertySelected event that arrives while a details page covers this one would put this title on the toolbar. Those events probably come from the rows of the lists themselves, so I accept that and do not track what is on top.

Callers are not affected. The chat screen and the main activity both create the fragment with its empty constructor, and that stays as it is. In the other modes titleWithSelectionCount returns selectedType unchanged, the inflated menu is the same, and the new switch case can never be reached from an item of this fragment. Done still posts the same set object, whether or not anything is chosen; changing that would be a separate decision.

A test should pin down the title in recommend mode for zero, one and several ids, and after a type change with ids still chosen. It should check that outside recommend mode the title is the bare label even when the static set is not empty. For the menu, the entry should be hidden at zero and shown after the first tick; cancelling should leave the set intact, and confirming should empty it, set enableRecommendButton to true and restore the plain title. The set has to be reset between cases, since it outlives each fragment instance.

@@ -6,10 +6,13 @@
  * listens on the default EventBus for opened, toggled, single-recommended and discarded
  * properties. It answers by posting SelectorMessage or SelectionCompleted, or by calling the
  * activity or the property data handler, and it keeps ids chosen for recommending in the static
- * set on SearchPropertyResultFragment.
+ * set on SearchPropertyResultFragment. In recommend mode the title also counts those ids, and a
+ * menu item clears them all at once after a confirmation.
  */
 package com.belsaria.android.crm.fragments.properties;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,12 +65,21 @@
      */
     Set<String> propertyIdsToRecommend = new HashSet<>();
     /**
-     * The type label shown as toolbar title and ticked in the picker; onViewCreated fills it only
-     * when empty, so a value already set on this instance survives view recreation.
+     * The plain type label ticked in the picker; the toolbar title is made from it by
+     * titleWithSelectionCount. onViewCreated fills it only when empty, so a value already set on
+     * this instance survives view recreation.
      */
     String selectedType;
     boolean isSelector;
     boolean toRecommend;
+    /**
+     * Id of the "Clear selection" item, which is added in code and so has no resource id.
+     */
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST;
+    /**
+     * The "Clear selection" item; stays null outside recommend mode.
+     */
+    private MenuItem clearSelectionItem;
 
     public PropertiesListFragment() {
         // Required empty public constructor
@@ -146,7 +158,8 @@
                         }
                     }
                     binding.viewList.setVisibility(View.GONE);
-                    CollectionUtils.getActivity(activity).setToolBarTextCenterWithArrow(selectedType);
+                    // Ids chosen under the previous type stay chosen, so the count is kept.
+                    CollectionUtils.getActivity(activity).setToolBarTextCenterWithArrow(titleWithSelectionCount());
                     // With getItemPosition returning POSITION_NONE this drops both pages and calls
                     // getItem again, so they pick up the new selectedType.
                     adapter.notifyDataSetChanged();
@@ -158,11 +171,14 @@
         setTitleAndMenu();
     }
 
-    /** The title (the selected type) and the menu, set again when a page opened over this one closes. */
+    /**
+     * The title (the selected type, with the selection count in recommend mode) and the menu, set
+     * again when a page opened over this one closes.
+     */
     @Override
     public void setTitleAndMenu() {
         setHasOptionsMenu(true);
-        CollectionUtils.getActivity(activity).setToolBarTextCenterWithArrow(selectedType);
+        CollectionUtils.getActivity(activity).setToolBarTextCenterWithArrow(titleWithSelectionCount());
         // Tapping the toolbar title toggles the picker between shown and hidden.
         CollectionUtils.getActivity(activity).getToolBarTextView().setOnClickListener(
                 new View.OnClickListener() {
@@ -182,13 +198,16 @@
         MenuItem chatInfo = menu.findItem(R.id.chatInfo);
         if (chatInfo != null)
             chatInfo.setVisible(false);
+        // The set is static, so it can already hold ids when this menu is first shown.
+        if (clearSelectionItem != null)
+            clearSelectionItem.setVisible(selectedCount() > 0);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // In recommend mode only the add-and-done menu appears, so there is no map item and
-        // mapView is left as it was.
+        // In recommend mode the add-and-done menu appears with "Clear selection" added to it, so
+        // there is no map item and mapView is left as it was.
         if (!toRecommend) {
             inflater.inflate(R.menu.fragment_properties_list, menu);
             mapView = menu.findItem(R.id.mapView);
@@ -197,6 +216,8 @@
                 mapView.setVisible(false);
         } else {
             inflater.inflate(R.menu.add_and_done, menu);
+            // onPrepareOptionsMenu decides whether the item is visible.
+            clearSelectionItem = menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear selection");
         }
     }
 
@@ -233,6 +254,9 @@
                 // changing.
                 EventBus.getDefault().post(new SelectionCompleted(SearchPropertyResultFragment.selectedPropertyIdsToRecommend));
                 break;
+            case CLEAR_SELECTION_ID:
+                confirmClearSelection();
+                break;
             case R.id.mapView:
                 if (!isSelector)
                     CollectionUtils.getActivity(activity).openPropertyMapView(false, null, false);
@@ -261,9 +285,62 @@
             SearchPropertyResultFragment.selectedPropertyIdsToRecommend.add(e.basicId);
         else
             SearchPropertyResultFragment.selectedPropertyIdsToRecommend.remove(e.basicId);
+        updateAfterSelectionChange();
+    }
+
+    private int selectedCount() {
+        return SearchPropertyResultFragment.selectedPropertyIdsToRecommend.size();
+    }
+
+    /**
+     * The toolbar text: the selected type, followed in recommend mode by the number of chosen
+     * properties, e.g. "Sale (3)". With nothing chosen it is the type alone.
+     */
+    private String titleWithSelectionCount() {
+        if (!toRecommend || selectedCount() == 0)
+            return selectedType;
+        return selectedType + " (" + selectedCount() + ")";
+    }
+
+    /**
+     * Brings the recommend button flag, the pages, the title and the menu in line with the ids
+     * that are chosen now. The title and the menu depend on them in recommend mode only.
+     */
+    private void updateAfterSelectionChange() {
         // True only when no id remains selected, e.g. 0 selected gives true, 1 gives false.
-        PropertySectionItem.enableRecommendButton = (SearchPropertyResultFragment.selectedPropertyIdsToRecommend.size() == 0);
+        PropertySectionItem.enableRecommendButton = (selectedCount() == 0);
         adapter.notifyDataSetChanged();
+        if (toRecommend) {
+            CollectionUtils.getActivity(activity).setToolBarTextCenterWithArrow(titleWithSelectionCount());
+            if (clearSelectionItem != null)
+                clearSelectionItem.setVisible(selectedCount() > 0);
+        }
+    }
+
+    /**
+     * Asks before unticking everything, since a selection can span both pages and several types.
+     * The properties themselves are not touched.
+     */
+    private void confirmClearSelection() {
+        int count = selectedCount();
+        // The static set may have been emptied elsewhere while the item was still showing.
+        if (count == 0) {
+            updateAfterSelectionChange();
+            return;
+        }
+        String message = count == 1 ? "Unselect 1 property?" : "Unselect all " + count + " properties?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear selection")
+                .setMessage(message)
+                .setPositiveButton("Unselect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchPropertyResultFragment.selectedPropertyIdsToRecommend.clear();
+                        updateAfterSelectionChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
